An exam row that offers neither taking the exam nor viewing the paper has an empty link area today, and tapping it always answers "试卷正在批阅", whatever state the exam is in. A candidate who missed the exam, or whose paper is already graded, is told that it is still being marked.

A screen should be able to ask for such rows to say why nothing can be done, in the link area and in the tap message, with the same words in both. Screens that do not ask must look and behave exactly as they do now.

The adapter decides what a row can do from two codes in `butPerm`: "70017" is checked first, then "70018", and a row with neither falls into the final `else`. That `else` exists twice. In the click handler it shows the fixed toast "试卷正在批阅", and in `onBindItemView` it sets `jump` to `View.GONE`. So a row without an action gives no sign of its state in the link area, and the tap gives one answer for every such row.

The cause is that neither `else` looks at anything besides the missing codes. The item also carries `labelShow`, which the status tag uses to pick its text and colour, so the information for a better answer is already at hand. A paper being marked is only one reason why both codes can be absent. A missed exam, an exam that cannot be taken yet and a graded paper that is closed for viewing are probably others, and for those the current toast is misleading.

I want this to be an option, because both screens that build this adapter pass three arguments and neither has asked for more text in its rows. The home screen passes `false` for `showStatus` and the course screen passes `true`. The new parameter, `showNoActionHint`, therefore comes last and defaults to `false`. Those callers are Java, where a Kotlin default value alone does not help, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

Tying the hint to `showStatus` would save a parameter, but it would change the course screen without anyone choosing it. It would also mix two separate questions: whether a row shows a status tag, and whether it explains a missing action. A list without tags arguably needs the explanation more, because nothing else in the row tells the state. The hint therefore reads `labelShow` directly, even when the tag is hidden.

The wording belongs in one function, `noActionHint`, used by both the tap and the link area. The header comment promises that the link text a row shows matches what tapping it does, and two separately written sets of strings could drift apart and break that promise. The function maps "1" to "暂不能考试", both "2" and "3" to "暂不能查看试卷", and "4" to "已缺考". Everything else, including "5", null and an unknown value, gives "试卷正在批阅". These readings of the codes have to agree with the ones the status tag uses, which is worth checking during review.

Falling back to the marking text for unknown values is deliberate. It is what the tap says today, so a new `labelShow` value from the server leaves the message no worse than before. The text moves into the constant `HINT_REVIEWING`, because the fallback and the toast with the option off must both give it.

Take an item whose `butPerm` holds neither code and whose `labelShow` is "4". Under the present lines `jump` is gone and a tap shows "试卷正在批阅". With the option on, `jump` is visible with the text "已缺考" and a tap shows "已缺考" as well. With the option off, `jump` is still gone and the toast is still "试卷正在批阅", because the click branch then uses the constant and never calls `noActionHint`.

Now take an item with "70018" in `butPerm` and "2" in `labelShow`. It never reaches either `else`, so it keeps the orange "查看试卷 >" link with or without the option. The hint "暂不能查看试卷" can only appear for a graded row that lacks the viewing code, so the link and the hint cannot contradict each other.

The hint takes the place of a link, so it must not look like one. I leave out the trailing ">" and use the grey "#999999" instead of the orange of the viewing link. Rows are recycled, so the hint branch has to set visibility, text and colour every time. Otherwise a view that last showed "查看试卷 >" could keep its orange colour under the new text. The longest hint has seven characters, and whether it fits beside a long title or time on a narrow screen still has to be checked against the layout.

I make `showNoActionHint` a `val`, although `showStatus` next to it is a `var`. The click handler is a lambda created inside `init`, and there the bare name refers to the constructor parameter, not to the property. If the property could change later, the lambda would keep the initial value while `onBindItemView` would read the new one, and the tap and the row would disagree. A fixed value rules that out, and a screen has no obvious reason to switch the hint while the list is open.

A null item needs no extra guard. `noActionHint` accepts a nullable bean and reads `item?.labelShow`, so null ends in the fallback text. The tap on a null item therefore gives the same toast as now, and no new failure path appears in the handler. The class comment and the header comment should both describe the option, since the header currently lists only `showStatus` as a flag.

A test should bind a row without either code for each `labelShow` from "1" to "5", plus null, with the option on, and compare the text of `jump` with the toast for a tap on the same row. A second case should build the adapter with three arguments and pin down that `jump` is gone and the toast is "试卷正在批阅" for every one of those values. A third should bind one holder first to a row with "70018" and then to a row with no action, to prove that the orange colour does not survive recycling.

@@ -4,7 +4,10 @@
  * init and the action link drawn in onBindItemView check the codes in the same order: "70017"
  * first, then "70018", otherwise neither. Because of this, the link text a row shows matches what
  * tapping it does. The showStatus flag is fixed per adapter and decides whether status tags can
- * appear at all. A null list is replaced by an empty one.
+ * appear at all. The showNoActionHint flag decides what a row with neither code does: when it is
+ * off, the link is hidden and a tap says the paper is being marked; when it is on, the link area
+ * and the tap both give the reason that noActionHint derives from labelShow. A null list is
+ * replaced by an empty one.
  */
 package com.jy.hz.ui
 
@@ -30,8 +33,18 @@
 
 /**
  * showStatus is a var, so a change only shows up on rows bound after the change.
+ *
+ * showNoActionHint is a val on purpose: the click handler created in init captures the constructor
+ * argument, so a later change would reach the rows but not the taps. It is independent of
+ * showStatus and defaults to false. JvmOverloads keeps the three-argument constructor for Java
+ * callers.
  */
-class ExamListAdapter(mContext: Context, mList: MutableList<ExamListBean>?,var showStatus:Boolean) :
+class ExamListAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mList: MutableList<ExamListBean>?,
+    var showStatus:Boolean,
+    val showNoActionHint:Boolean = false
+) :
     BaseRecyclerAdapter<ExamListBean, ItemExamBinding>(
         mContext,
         mList ?: mutableListOf()
@@ -57,12 +70,30 @@
                     PrivacyWebFragment.getBundle(10, "examination/parse?examCandidateId=" + data.examCandidateId)
                 )
             }else{
-                //试卷正在批阅无法操作
-                ToastUtil.getInstance()._short(mContext,"试卷正在批阅")
+                //没有可用操作，开启提示时说明具体原因
+                val hint = if (showNoActionHint) noActionHint(data) else HINT_REVIEWING
+                ToastUtil.getInstance()._short(mContext,hint)
             }
             null
         }
     }
+
+    /**
+     * Says why a row with neither permission code offers no action. The link area and the tap
+     * message both use this text, so they cannot disagree. A null item, or a null or unknown
+     * labelShow, falls back to the marking text.
+     */
+    private fun noActionHint(item: ExamListBean?): String =
+        when (item?.labelShow) {
+            //待考试，但还不能进入考试
+            "1" -> HINT_CANNOT_TAKE
+            //及格或不及格，但试卷未开放查看
+            "2", "3" -> HINT_CANNOT_VIEW
+            //缺考
+            "4" -> HINT_ABSENT
+            //待批阅及未知状态
+            else -> HINT_REVIEWING
+        }
 
     override fun getBinding(
         inflater: LayoutInflater?,
@@ -98,8 +129,16 @@
             binding?.jump?.text = "查看试卷 >"
             binding?.jump?.setTextColor(Color.parseColor("#f39700"))
         }else{
-            //试卷正在批阅无法操作
-            binding?.jump?.visibility = View.GONE
+            //没有可用操作，开启提示时在链接位置说明原因
+            if (showNoActionHint) {
+                // Grey and without the ">" so that it does not look like a link. The colour is set
+                // every time because a recycled row may still have a link colour.
+                binding?.jump?.visibility = View.VISIBLE
+                binding?.jump?.text = noActionHint(item)
+                binding?.jump?.setTextColor(Color.parseColor("#999999"))
+            } else {
+                binding?.jump?.visibility = View.GONE
+            }
         }
         // labelShow 决定状态标签的文字和颜色
         binding?.status?.run {
@@ -144,4 +183,12 @@
                 }
         }
     }
+
+    companion object {
+        // Also the tap message for every row without an action when showNoActionHint is off.
+        private const val HINT_REVIEWING = "试卷正在批阅"
+        private const val HINT_CANNOT_TAKE = "暂不能考试"
+        private const val HINT_CANNOT_VIEW = "暂不能查看试卷"
+        private const val HINT_ABSENT = "已缺考"
+    }
 }
